The content area of this account alert always has the same fixed height, whatever the body holds. Short messages, such as a one-line logout confirmation, leave an empty block under the text. Longer ones, such as an account deletion warning with links, only fit by scrolling inside a small box. Callers need a way to choose the content height per dialog, including letting the area simply fit its text. Every existing way of creating the dialog must keep today's fixed height, and the chosen height should survive the dialog being recreated.

Today `getContentView` inflates the content layout and builds a `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It then overwrites the height with `Res.dip2px(act, AccountConstants.ALERT_DIALOG_CONTENT_HEIGHT)`. The comment beside it says so plainly: the fixed height replaces the WRAP_CONTENT set just above. Every instance therefore gets the same box, and nothing a caller passes to `newInstance` can change that. The dialog is used for unbinding, logout, account deletion and an alert from the core account code. Those messages almost certainly differ in length, so one fixed height is a poor fit for at least some of them.

The texts travel in the arguments bundle, so the natural home for a per-dialog height is the same bundle. That matters more than it looks. The callback lives in a plain field and is lost when the fragment is recreated. A value in the arguments, by contrast, is restored with the fragment, so a recreated dialog keeps the height its caller chose. Putting the height in a field next to `mCallback` would be simpler to write, but it would quietly fall back after a configuration change.

For the public surface I add a second `newInstance` that takes a content height in dp before the callback. The existing five-argument factory stays exactly as it is, so every current call keeps compiling and keeps its behaviour. The new factory delegates to the old one and then puts one extra int into the dialog's arguments. I considered making the old factory delegate to the new one with `AccountConstants.ALERT_DIALOG_CONTENT_HEIGHT` as the value. But I do not know for certain that the constant is an int; it is only ever handed to `Res.dip2px`. Storing it in an int slot would therefore be a guess. Keying the default off the absence of the entry avoids that guess entirely.

In `getContentView` the rule becomes three cases. If the arguments hold no height, the old fixed default applies, unchanged. If they hold a positive value, that value in dp is converted with the same `Res.dip2px` call. If they hold zero or less, the layout params keep the WRAP_CONTENT they were built with, and the area grows with its text. Zero and negatives both mean wrap. That way nobody can ask for a zero-height box that hides the body, and callers need no special constant to remember.

Three examples make the cases concrete. A caller using today's factory gets `lp.height = Res.dip2px(act, AccountConstants.ALERT_DIALOG_CONTENT_HEIGHT)`, the same as now. A caller passing 0 gets `lp.height` left at `LinearLayout.LayoutParams.WRAP_CONTENT`, which is -2. A caller passing 200 gets `Res.dip2px(act, 200)`, which is probably 400px on a density-2 screen.

Some edge cases remain. With wrap and a very long body, the content can grow tall. `getLayoutParams` already gives the whole dialog WRAP_CONTENT as its height, so nothing else caps it. Callers with long text should therefore pass an explicit height and rely on the scrolling the link movement method already provides. Reading `getArguments()` without a null check follows what the method already does for the title and content, so it adds no new assumption.

Beyond this, the class comment and the old height comment need correcting, because "the fixed height replaces the WRAP_CONTENT" is no longer always true. The callers need no change. The width logic, the button events and the close event stay as they are. The new key is only a bundle entry inside this fragment and is not a stored format that anything else reads.

A test should pin down three things. First, a dialog made with the original factory has no height entry and lays out with the default fixed height. Second, a dialog made with 0 or a negative value keeps WRAP_CONTENT. Third, a positive value is converted through `dip2px` and survives re-creating the fragment from its saved arguments.

@@ -15,8 +15,8 @@
 import com.xd.intl.common.widget.AbstractAlertDialog;
 
 /**
- * Alert with a title, a body that may contain links, and up to two buttons. The texts travel in
- * the arguments bundle; the click callback is kept in a field.
+ * Alert with a title, a body that may contain links, and up to two buttons. The texts and an
+ * optional content height travel in the arguments bundle; the click callback is kept in a field.
  */
 public class AccountSimpleContentDialog extends AbstractAlertDialog {
 
@@ -26,6 +26,7 @@
     private static final String ACCOUNT_CONTENT = "ACCOUNT_CONTENT";
     private static final String ACCOUNT_LEFT = "ACCOUNT_LEFT";
     private static final String ACCOUNT_RIGHT = "ACCOUNT_RIGHT";
+    private static final String ACCOUNT_CONTENT_HEIGHT = "ACCOUNT_CONTENT_HEIGHT";
 
     private AlertClickCallback mCallback;
     
@@ -48,6 +49,21 @@
         dialog.mCallback = callback;
         return dialog;
     }
+
+    /**
+     * Same as the factory above, plus the height of the content area in dp. A positive value sets
+     * that height. Zero or less lets the content area wrap its text instead of using the default
+     * fixed height. The height is stored in the arguments, so it survives the dialog being
+     * recreated.
+     */
+    public static AccountSimpleContentDialog newInstance(String title, CharSequence content,
+                                                         String btnLeft, String btnRight,
+                                                         int contentHeightDp,
+                                                         AlertClickCallback callback) {
+        AccountSimpleContentDialog dialog = newInstance(title, content, btnLeft, btnRight, callback);
+        dialog.getArguments().putInt(ACCOUNT_CONTENT_HEIGHT, contentHeightDp);
+        return dialog;
+    }
     
     @Override
     public View getContentView() {
@@ -57,9 +73,15 @@
         if (ActivityUtils.isActivityNotAlive(act)) return null;
         View rootView = LayoutInflater.from(act).inflate(Res.getLayoutId(act, "tds_tv_alert_unattach_content"), null, false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // This fixed height replaces the WRAP_CONTENT set just above. The width stays
-        // MATCH_PARENT.
-        lp.height = Res.dip2px(act, AccountConstants.ALERT_DIALOG_CONTENT_HEIGHT);
+        // Without a height in the arguments, the default fixed height replaces the WRAP_CONTENT
+        // set just above. A positive height in dp replaces it instead. Zero or less keeps
+        // WRAP_CONTENT. The width stays MATCH_PARENT.
+        Bundle args = getArguments();
+        if (!args.containsKey(ACCOUNT_CONTENT_HEIGHT)) {
+            lp.height = Res.dip2px(act, AccountConstants.ALERT_DIALOG_CONTENT_HEIGHT);
+        } else if (args.getInt(ACCOUNT_CONTENT_HEIGHT) > 0) {
+            lp.height = Res.dip2px(act, args.getInt(ACCOUNT_CONTENT_HEIGHT));
+        }
         rootView.setLayoutParams(lp);
         TextView alertTitle = rootView.findViewById(Res.getViewId(act, "tv_alert_un_attach_title"));
         alertTitle.setText(getArguments().getString(ACCOUNT_TITLE));
